A struct element can hold several typed slots at once, and only the slot written last is the element's actual value. Callers cannot ask which kind that is. They probe getter after getter, such as double, then long, then short, then numeric. Whichever non-null slot they reach first wins, even when it is a stale leftover. After setNone or setNumeric, toString gives an empty string, so the two markers cannot even be told apart from each other. The element should be able to name the kind of its current value by the same name used in its XML mapping.

Every value setter in StructElement writes its argument into its own slot and points curVal at the same object. No setter ever clears another slot. So an element that was given a string and later a boolean holds both, and curVal is the only trace of which one is current. Nothing reads curVal except isEmpty and toString. isEmpty only tells me whether curVal is null. toString renders the object without saying what kind it is.

Code elsewhere in the program handles this by probing. The schedule code calls getDoubleVal, getLongVal, getShortVal and getNumeric on the same element, and a break-condition check tests getBooleanVal. Each such caller decides the kind by the first non-null getter in its own order. With a leftover slot that can be the wrong kind. The markers are worse. setNone and setNumeric both leave curVal as the empty string and put their text elsewhere, so curVal cannot show which of the two ran.

What I want is one query that names the current kind. The natural vocabulary already exists in the file: the bind-xml names in CLASS_MAPPING_BASE, such as "boolean", "long", "unsignedLong", "BACoid", "none" and "numeric". Returning those strings keeps the answer tied to the format the element is stored in. It also avoids inventing a second naming scheme.

The obvious way to record the kind would be one extra assignment in every setter. That touches more than twenty setters that are otherwise identical, and any future slot would need the same line remembered. The file already has a reliable record of the current object in curVal. Every setter assigns its argument both to its slot and to curVal. A slot only changes through its own setter, which moves curVal too. So curVal is always reference-identical to the slot written last. An identity comparison of curVal against each slot recovers the kind without touching the object-typed setters at all.

The markers are the exception, because curVal there is a literal empty string, not the stored text. I add one private String field that setNone sets to "none" and setNumeric sets to "numeric". Every other slot holds a domain type, not a java.lang.String. That means curVal is a String exactly when one of those two setters ran last. In that case the new method returns the remembered marker. The field is read only in that case, so a stale "none" left behind after a later setString does no harm: curVal is then a DomainString, and the identity checks answer first.

The new method getValueKind sits next to isEmpty and agrees with it. When curVal is null it returns null, which covers a fresh element and one whose last value setter got null. Otherwise it checks the String case, then compares curVal with == against each object slot in the order CLASS_MAPPING_BASE lists them. It returns the matching bind-xml name. A final null return should never be reached, given the invariant above, but it keeps the method total.

One edge case is the same object stored in two slots, for example one LongPointer passed to both setLongVal and setUnsignedLong. Identity cannot tell them apart. The mapping order decides, so "unsignedLong" is returned because it comes before "long". I document that rather than add per-setter bookkeeping for a misuse the class never guarded against.

The lazy String setters behave as I would expect. Take setString("abc") on an empty element: it creates a DomainString through setString(DomainString), which moves curVal, so the kind is "string". Take setDate("x") on an element that already has a Date while curVal points at a boolean: curVal does not move, so the kind stays "boolean". That matches what toString renders. Passing null to setNone still reports "none", because curVal becomes the empty string regardless of the argument.

Two examples. Call setString("abc") and then setBooleanVal(bp). Today getString and getBooleanVal are both non-null, toString renders bp, and a caller that probes strings first concludes "string". With the change getValueKind returns "boolean". Call setNumeric("42") on a fresh element. Today toString is "" and isEmpty is false, exactly as after setNone. With the change getValueKind returns "numeric", and after setNone it returns "none".

Copying needs no new code. The copy constructor goes through setNone and setNumeric, so the marker field follows them. The copy's kind is therefore whatever its curVal ends on, which is the last non-null slot in copy order, as the constructor already documents. equals and hashCode stay as they are and ignore the new field, just as they ignore curVal. Elements that differ only in which slot was written last remain equal. I mend the class header so it mentions the query and says the marker field is ignored as well. No mapping, field name, getter or existing result changes, so the XML format and every current caller are unaffected.

A test should pin down several things. A fresh element reports null. Setting a string and then a boolean reports "boolean". setNone and setNumeric report "none" and "numeric", and a setNone followed by setString("x") reports "string". Passing null to a typed setter makes the kind null together with isEmpty. setBACoid reports "BACoid" with its capitalisation intact, and a clone reports the kind implied by copy order.

@@ -2,8 +2,9 @@
  * Holds one typed value inside a struct, with a separate slot for each value kind plus an index
  * attribute, and supplies an XML mapping descriptor for it. Each value setter stores its argument
  * in its own slot and also points curVal at it, so curVal tracks the slot written last, and
- * isEmpty and toString read only curVal. Other setters never clear a slot, so several slots can be
- * non-null at once. equals and hashCode compare every slot but ignore index and curVal. The copy
+ * isEmpty and toString read only curVal. getValueKind names that slot by its XML element name.
+ * Other setters never clear a slot, so several slots can be non-null at once. equals and hashCode
+ * compare every slot but ignore index, curVal and the remembered marker kind. The copy
  * constructor, and clone through it, rebuild each non-null slot with that type's copying
  * constructor.
  */
@@ -49,6 +50,11 @@
      */
     private String                      none;
     private String                      numeric;
+    /**
+     * Which marker setter ran last, "none" or "numeric"; read only while curVal holds the empty
+     * string those setters leave, so a stale value after another setter does no harm.
+     */
+    private String                      markerKind;
     private ObjRef                      objref;
     private Oid                         oid;
     private ShortPointer                shortVal;
@@ -376,6 +382,91 @@
      */
     public boolean isEmpty() {
         return (this.curVal == null);
+    }
+
+    /**
+     * Names the kind of the current value by the XML element it binds to, such as "boolean",
+     * "long", "BACoid", "none" or "numeric"; null exactly when isEmpty is true. The slot is found
+     * by identity with curVal, so if one object was stored in two slots, the slot listed first in
+     * CLASS_MAPPING_BASE is reported.
+     */
+    public String getValueKind() {
+        if (this.curVal == null) {
+            return null;
+        }
+        if (this.curVal instanceof String) {
+            // Only setNone and setNumeric leave a String in curVal.
+            return this.markerKind;
+        }
+        if (this.curVal == this.booleanVal) {
+            return "boolean";
+        }
+        if (this.curVal == this.unsignedLong) {
+            return "unsignedLong";
+        }
+        if (this.curVal == this.longVal) {
+            return "long";
+        }
+        if (this.curVal == this.floatVal) {
+            return "float";
+        }
+        if (this.curVal == this.doubleVal) {
+            return "double";
+        }
+        if (this.curVal == this.hexBinary) {
+            return "hexBinary";
+        }
+        if (this.curVal == this.string) {
+            return "string";
+        }
+        if (this.curVal == this.bits) {
+            return "bits";
+        }
+        if (this.curVal == this.enumVal) {
+            return "enum";
+        }
+        if (this.curVal == this.date) {
+            return "date";
+        }
+        if (this.curVal == this.time) {
+            return "time";
+        }
+        if (this.curVal == this.bACoid) {
+            return "BACoid";
+        }
+        if (this.curVal == this.unsignedByte) {
+            return "unsignedByte";
+        }
+        if (this.curVal == this.shortVal) {
+            return "short";
+        }
+        if (this.curVal == this.unsignedShort) {
+            return "unsignedShort";
+        }
+        if (this.curVal == this.oid) {
+            return "oid";
+        }
+        if (this.curVal == this.list) {
+            return "list";
+        }
+        if (this.curVal == this.listof) {
+            return "listof";
+        }
+        if (this.curVal == this.array) {
+            return "array";
+        }
+        if (this.curVal == this.struct) {
+            return "struct";
+        }
+        if (this.curVal == this.objref) {
+            return "objref";
+        }
+        if (this.curVal == this.attrref) {
+            return "attrref";
+        }
+
+        // Not reached while every setter stores its argument in both its slot and curVal.
+        return null;
     }
 
     @Override
@@ -793,6 +884,7 @@
         // The argument is stored even when it is null, yet curVal becomes the empty string, so
         // isEmpty is false afterwards.
         this.none = none;
+        this.markerKind = "none";
 
         /**
          * This is no value set
@@ -803,6 +895,7 @@
     public void setNumeric(String id) {
         // Same pattern as setNone: the text goes into numeric and never into curVal.
         this.numeric = id;
+        this.markerKind = "numeric";
 
         /**
          * This is no value set
